The code biome grows only one kind of tree, a coded-log trunk 7 to 9 blocks tall under a small blob of coded leaves, so its forests look flat and uniform. A second, noticeably taller coded tree with a wider crown should also grow there, alongside the existing one. It should use the same blocks and placement rules so the biome keeps its look. The existing tree should stay exactly as it is now.

At the moment `createBiome` adds one vegetal decoration by hand. It uses one long nested expression. `FeatureUtils.m_206488_` registers a `Feature.f_65760_` tree configured with coded log and coded leaf states, a `StraightTrunkPlacer(7, 2, 0)`, a `BlobFoliagePlacer` of radius 2, offset 0 and height 3, and a `TwoLayersFeatureSize(1, 0, 1)`. `PlacementUtils.m_206509_` then wraps that tree under the same id, "thevoid:tree_code", with a count of 1, a square spread, a zero water-depth filter, the heightmap modifier, a survival check and the biome filter. Since that is the only tree, every tree in the biome falls in the same narrow height band.

A second tree needs the same whole expression again, with only the trunk and foliage numbers and the id changed. Pasting another copy of that four-line block would double the hardest-to-read part of the method. It would also let the two copies slowly drift apart in blocks or placement modifiers. So I am moving the expression into a private static helper, `addCodeTree`. It takes the settings builder, the id, the trunk base height, the trunk random height, the foliage radius and the foliage height. The helper calls `m_204201_` on the builder itself, so it needs no new return type and no new import. `createBiome` then calls it twice. The log and leaf blocks, the zero foliage offset, the feature size and the whole placement list stay inside the helper, shared by both trees.

I thought about making the count a parameter as well, to make the tall tree rarer. `CountPlacement` only works in whole placements per chunk, though, and making a tree rarer than that would need a placement modifier this class does not use yet. I keep both trees at a count of 1. Every chunk now gets two tree attempts instead of one, so the biome becomes a bit denser. That fits the goal of a richer forest.

With the first call, ("thevoid:tree_code", 7, 2, 2, 3), the helper rebuilds exactly today's tree. The trunk is 7 plus up to 2, so 7 to 9 blocks, under foliage of radius 2 and height 3. It is registered under the same id, so anything that looks it up by that id gets the same feature. The second call, ("thevoid:tree_code_tall", 11, 3, 3, 4), gives `StraightTrunkPlacer(11, 3, 0)`, so trunks of 11 to 14 blocks, under a blob of radius 3 and height 4. The tall tree is added to the vegetal step after the regular one, and the three shared `BiomeDefaultFeatures` calls still run after both. Where a regular tree already fills the space, the tall tree's own space check probably just skips that spot.

The registry entry only refers to `CodeBiome::createBiome` as a supplier, and the method keeps its name and signature, so registration is unaffected. Both ids are registered inside `createBiome`, just as the single id is today. If the supplier were ever called twice, both registrations would probably clash, but that is no worse than the present behaviour. I also need to mend the inline comment about the trunk heights so that it describes both trees. The class header says this biome has a single straight-trunk tree, so it needs updating to mention the two variants.

A test should build the biome and check three things. The vegetal step should hold two placed tree features, "thevoid:tree_code" and "thevoid:tree_code_tall". The first should still have a 7, 2, 0 trunk placer and foliage of radius 2 and height 3. The second should have 11, 3, 0 and foliage of radius 3 and height 4, with both using the coded log and leaf states.

@@ -1,7 +1,8 @@
 /*
- * Builds the only biome of the set with its own tree feature: mod log and leaf blocks are
- * configured into a straight-trunk tree, wrapped with a chain of placement modifiers, and added to
- * the vegetal decoration step before the shared default feature calls run.
+ * Builds the only biome of the set with its own tree features: mod log and leaf blocks are
+ * configured into two straight-trunk trees, a regular one and a taller one with wider foliage, each
+ * wrapped with the same chain of placement modifiers and added to the vegetal decoration step
+ * before the shared default feature calls run.
  */
 package net.jallavo.thevoidmod.world.biome;
 
@@ -35,13 +36,12 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(4159204).m_48037_(329011).m_48040_(-16777216).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id string names both the configured tree and its placed form;
-		// StraightTrunkPlacer(7, 2, 0) yields trunks of 7 plus up to 2 more blocks, so 7 to 9
-		// tall, under blob foliage of radius 2, offset 0 and height 3.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("thevoid:tree_code", FeatureUtils.m_206488_("thevoid:tree_code", Feature.f_65760_,
-				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ThevoidModBlocks.CODED_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(ThevoidModBlocks.CODED_LEAVES.get().m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Each id string names both a configured tree and its placed form. The regular tree uses
+		// StraightTrunkPlacer(7, 2, 0), so trunks are 7 to 9 tall under blob foliage of radius 2,
+		// offset 0 and height 3; the tall one uses StraightTrunkPlacer(11, 3, 0), so trunks are
+		// 11 to 14 tall under blob foliage of radius 3, offset 0 and height 4.
+		addCodeTree(biomeGenerationSettings, "thevoid:tree_code", 7, 2, 2, 3);
+		addCodeTree(biomeGenerationSettings, "thevoid:tree_code_tall", 11, 3, 3, 4);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -52,4 +52,11 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.3f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 
 	}
+
+	private static void addCodeTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int trunkBaseHeight, int trunkHeightRandom, int foliageRadius, int foliageHeight) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ThevoidModBlocks.CODED_LOG.get().m_49966_()), new StraightTrunkPlacer(trunkBaseHeight, trunkHeightRandom, 0), BlockStateProvider.m_191384_(ThevoidModBlocks.CODED_LEAVES.get().m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
